The multi-line memo editor used in table cells gives no way to take back a typing mistake. Someone who deletes or overwrites part of a long memo can only retype it. While a cell is being edited, Ctrl+Z should undo and Ctrl+Y or Ctrl+Shift+Z should redo. Ordinary typing should go back roughly a word at a time, not letter by letter. The editor is reused from one cell to the next, so undo must never go past the content the cell had when it was opened, nor bring back text from another cell.

The editor works on a JTextPane, and the constructor attaches component, document, key and focus listeners to it. None of these is an undo listener. Swing text components publish undoable edits through their document but keep no history themselves, so as far as this class goes, Ctrl+Z has nothing to act on. For a one-word cell that hardly matters. For a memo, where a stray selection followed by one key can wipe out several lines, it means retyping.

The building blocks are already in the standard library. The document fires an UndoableEditEvent for each insertion or removal, and UndoManager stores such edits and plays them back. What I have to decide is where the history lives, when it is cleared, and how coarse one step is. The rest is binding keys to two actions.

The history belongs in this class, because this class knows when a cell starts being edited. A column builds one MultiLineCellEditor and takes its multi-line field from it, so the same pane and the same document serve every cell of that column in turn. A history attached to the pane without any notion of a cell would be wrong from the second cell onwards.

That makes clearing the history the most important part. When getTableCellEditorComponent prepares the pane, its last branch calls setText("") for a cell with no value, and the other branch presumably loads the cell's text the same way. Each setText on a non-empty pane is itself an undoable removal, and loading text is an insertion. Without a reset, the first Ctrl+Z in a freshly opened cell would take out the loaded text, and the next would bring back the previous cell's memo. That text could then be saved in the wrong row, which is worse than having no undo. So I call reinitialiserHistorique once the text is in place, just before the border is set and the container is returned.

I considered clearing the history when editing ends instead. Editing can end by validation, by cancellation or by loss of focus, and each way out would need the same care. Opening is a single point that every edit goes through, and clearing there also discards the edits produced by the loading itself, which clearing on exit would miss. The price is that the last cell's history stays in memory until the next cell opens, and UndoManager caps it at its default limit of 100 edits, so that is harmless.

The size of a step needs some thought. Typing reaches the document one character at a time, so feeding raw edits to UndoManager would make Ctrl+Z remove one letter per press. It would also let that limit of 100 be used up by a hundred characters, barely two lines of memo. I therefore gather consecutive keystrokes into a CompoundEdit and hand that to the manager as one step.

A group grows only when the new edit is a one-character insertion, lands exactly where the previous keystroke ended, and is not whitespace. A space or a line break therefore starts a new group, and the letters after it join that group. The position is tracked in finSaisie, which is set to -1 after anything that is not a keystroke, so a pasted block or a deletion never absorbs the letters typed after it.

Take a cell holding "Note" with the caret at the end, where the user types " ok". Today Ctrl+Z does nothing that this class provides for, and the text stays "Note ok". With the history, the space at offset 4 opens a group, "o" at 5 and "k" at 6 join it, and one Ctrl+Z returns "Note". A second Ctrl+Z does nothing, because the loading of "Note" was discarded. Ctrl+Y brings back " ok".

Typing "bonjour monde" into an empty cell gives two groups, "bonjour" and " monde". The first undo leaves "bonjour" and the second leaves the cell empty. If the user then types instead of redoing, the new group is added to the manager, which drops the undone ones, as people expect from any editor. Typing over a selection is a removal followed by an insertion, so getting the old text back takes two presses. I accept that, since merging them would need guesses about which removal belongs to which keystroke.

CompoundEdit refuses to be undone while it is still in progress, so the open group has to be ended before the manager is asked anything. fermerGroupe does this, and both annulerSaisie and retablirSaisie call it first. Undo and redo then check canUndo and canRedo, so pressing the keys with nothing left to do is silent and throws nothing. They also check isEditable, so a read-only pane is not changed from the keyboard.

To tell a keystroke from other edits I test whether the edit is also a DocumentEvent and read its type, length and offset. Swing's text documents deliver edits that implement both interfaces, and if some edit does not, it simply becomes a step of its own. Reading the inserted character can in principle raise BadLocationException. In that case I also start a new group, which costs only a finer step.

Undoing goes back through the document, which notifies its DocumentListeners as for any other change. MemoDocumentListener is therefore called on undo as it is while typing, and the row height most likely follows without further work. The new document listener is registered after the existing ones, which leaves their registration as it is. The bindings go into the pane's own input and action maps instead of into MemoKeyListener, which keeps that listener unaware of the history. It still has to be checked that it does not consume these key combinations before the bindings see them, and that the multi-line field does not already bind Ctrl+Z on its own.

For the shortcuts I use Ctrl explicitly and accept both usual forms of redo. Nothing in the existing package-level or public surface changes: the new methods are private, the constructor keeps its parameters, and the component returned for a cell is the same container. The only differences a user notices are the three key combinations.

A test should open a cell, type two words, and check the text after each undo and redo. It should then open a second cell on the same editor and check that Ctrl+Z right away leaves its text intact, since that is the failure that would damage data. Further cases worth pinning are a paste followed by typing, which must come back as two steps, typing after an undo, which must make redo unavailable, and undo on a cell opened with no value, which must leave it empty.

@@ -6,17 +6,29 @@
 
 import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.table.TableCellEditor;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * Editeur de cellule pour un objet de type String.
- * Edition dans un TextPane multiligne.
+ * Edition dans un TextPane multiligne, avec annulation et retablissement de la saisie.
  */
 public class MultiLineCellEditor extends AbstractCellEditor implements TableCellEditor, CellComponentProvider {
 
@@ -64,6 +76,18 @@
    * Le champ de la colonne.
    */
   private TableColumnField context;
+  /**
+   * L'historique de saisie de la cellule en cours d'edition.
+   */
+  private UndoManager historique = new UndoManager();
+  /**
+   * Les frappes consecutives annulees en une seule fois, ou <code>null</code>.
+   */
+  private CompoundEdit groupeSaisie;
+  /**
+   * La position qui suit la derniere frappe, ou -1.
+   */
+  private int finSaisie = -1;
 
   /**
    * Constructeur standard. Crée un objet WDChampSaisieMultiLigne et le configure.
@@ -81,6 +105,7 @@
     textPane.getDocument().addDocumentListener(new MemoDocumentListener(this));
     textPane.addKeyListener(new MemoKeyListener(this));
     textPane.addFocusListener(new RowEditorFocusListener(this));
+    installerHistorique();
   }
 
   /**
@@ -122,6 +147,8 @@
     } else {
       textPane.setText("");
     }
+    // L'editeur est partage entre les cellules : l'historique repart du texte charge
+    reinitialiserHistorique();
     multiLineField.getCompConteneur().setBorder(new EmptyBorder(0, 0, 0, 0));
     return multiLineField.getCompConteneur();
   }
@@ -182,6 +209,99 @@
    */
   public WDChampSaisieMultiLigne getMultiLineField() {
     return multiLineField;
+  }
+
+  /**
+   * Installe l'historique et ses raccourcis (Ctrl+Z, Ctrl+Y et Ctrl+Maj+Z).
+   */
+  private void installerHistorique() {
+    textPane.getDocument().addUndoableEditListener(new UndoableEditListener() {
+      public void undoableEditHappened(final UndoableEditEvent e) {
+        enregistrerModification(e.getEdit());
+      }
+    });
+    textPane.getActionMap().put("memo-annuler", new AbstractAction() {
+      public void actionPerformed(final ActionEvent e) {
+        annulerSaisie();
+      }
+    });
+    textPane.getActionMap().put("memo-retablir", new AbstractAction() {
+      public void actionPerformed(final ActionEvent e) {
+        retablirSaisie();
+      }
+    });
+    final int ctrl = InputEvent.CTRL_DOWN_MASK;
+    textPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ctrl), "memo-annuler");
+    textPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, ctrl), "memo-retablir");
+    textPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ctrl | InputEvent.SHIFT_DOWN_MASK), "memo-retablir");
+  }
+
+  /**
+   * Ajoute une modification au groupe en cours, ou en ouvre un nouveau.
+   */
+  private void enregistrerModification(final UndoableEdit edit) {
+    final boolean frappe = estFrappe(edit);
+    if (groupeSaisie == null || !frappe || !prolongeSaisie((DocumentEvent) edit)) {
+      fermerGroupe();
+      groupeSaisie = new CompoundEdit();
+      historique.addEdit(groupeSaisie);
+    }
+    groupeSaisie.addEdit(edit);
+    finSaisie = frappe ? ((DocumentEvent) edit).getOffset() + 1 : -1;
+  }
+
+  /**
+   * Indique si la modification est l'insertion d'un seul caractere.
+   */
+  private boolean estFrappe(final UndoableEdit edit) {
+    if (!(edit instanceof DocumentEvent)) {
+      return false;
+    }
+    final DocumentEvent evt = (DocumentEvent) edit;
+    return evt.getType() == DocumentEvent.EventType.INSERT && evt.getLength() == 1;
+  }
+
+  /**
+   * Indique si la frappe suit la precedente dans le meme mot.
+   */
+  private boolean prolongeSaisie(final DocumentEvent evt) {
+    if (evt.getOffset() != finSaisie) {
+      return false;
+    }
+    try {
+      return !Character.isWhitespace(evt.getDocument().getText(evt.getOffset(), 1).charAt(0));
+    } catch (BadLocationException ex) {
+      return false;
+    }
+  }
+
+  /**
+   * Termine le groupe en cours ; un groupe ouvert ne peut pas etre annule.
+   */
+  private void fermerGroupe() {
+    if (groupeSaisie != null) {
+      groupeSaisie.end();
+      groupeSaisie = null;
+    }
+  }
+
+  private void annulerSaisie() {
+    fermerGroupe();
+    if (textPane.isEditable() && historique.canUndo()) {
+      historique.undo();
+    }
+  }
+
+  private void retablirSaisie() {
+    fermerGroupe();
+    if (textPane.isEditable() && historique.canRedo()) {
+      historique.redo();
+    }
+  }
+
+  private void reinitialiserHistorique() {
+    fermerGroupe();
+    historique.discardAllEdits();
   }
 
   /**
